The birthday pickers in the driver's personal details screen ignore the birth date that is already loaded. Both dialogs open on today's date, so a driver born in 1990 has to scroll back decades just to fix one day. A careless confirm silently replaces the real birth date with a recent one. The older-device dialog is worse: it forgets the last chosen date and opens on today every time. Both pickers should open on the driver's stored birth date, or on the last date chosen in this screen, and both should store a confirmed pick the same way.

Right now the birthday flow has two separate branches in showBirthdayDialog. Below Lollipop, a date_view layout is inflated into a MaterialDialog. From Lollipop on, the platform DatePickerDialog is built from birthDateCal. The shared calendar starts as null. The first time the dialog opens, showBirthdayDialog replaces that null with a new GregorianCalendar, which means now.

populate() does read driver.getBirthDate(), but it only formats that date into tvDateTime. It never touches birthDateCal. So on newer devices, the DatePickerDialog constructor gets today's year, month and day even when the driver already has a birth date on record. The field comment says the calendar is reused so the picker reopens on the last chosen date. That holds only after the user has picked once in this session. It is never true of the stored value.

On older devices it is worse. The MaterialDialog branch never sets the inflated DatePicker to any date at all, so the picker shows whatever the freshly inflated view defaults to, which is probably today. Each call inflates a new custom view, so even the date chosen a minute earlier is lost. On top of that, onPositive throws birthDateCal away and builds a new GregorianCalendar before setting year, month and day. The two branches therefore disagree about what the shared calendar means.

This is more than an inconvenience, because of how confirming works. Suppose a loaded driver was born on 14 May 1990 at 09:00, and the user opens the dialog on 3 March 2025 to fix the day. Today the picker shows 3 March 2025. If the user taps day 1 and confirms, the positive handler writes 1 March 2025 into the driver and the label. The save check only asks whether driver.getBirthDate() is non-null, so the wrong date passes and is sent by done(). With the picker seeded from the driver, the same interaction shows 14 May 1990. Tapping 15 gives 15 May 1990, and the calendar keeps the stored 09:00 time of day.

The root cause is that the loaded birth date never reaches the calendar the pickers are built from. The cleanest fix is to seed birthDateCal inside populate(), in the branch that already handles a non-null birth date. That is the one place where the driver's values are copied into the form. It runs on the main thread right after the fetch. The form content is only revealed after the fetch finishes, so no dialog can already have been opened with an unseeded calendar. I create a new GregorianCalendar and call setTime with the driver's date, which carries the stored time of day along. A driver without a birth date leaves the calendar as it is, and the existing null-to-now fallback in showBirthdayDialog still covers that case.

I considered seeding inside showBirthdayDialog instead, by checking the driver whenever the calendar is null. That would work for the first opening. But it splits "copy the driver into the form" across two methods, and it would still need the calendar to survive between openings. populate() is where the other fields get their loaded values, so the calendar belongs there too.

For the older branch, the picker has to be pointed at the shared calendar before the dialog is shown. DatePicker.updateDate takes year, zero-based month and day, the same values Calendar returns. I call it right after setMaxDate, so the maximum is already in place when the date is applied.

onPositive should stop replacing birthDateCal with a fresh calendar. Otherwise the next opening would seed from a calendar that was just thrown away and rebuilt, and the two branches would keep different rules for time of day. The existing comment about DatePicker and Calendar months both being zero-based still applies, so I keep it where the values are passed.

Both positive handlers now do identical work: set year, month and day on the shared calendar, copy its time into the driver if one is loaded, and update the label. I move that into one private helper that takes year, month and day, and both handlers call it before dismissing their dialog. This also keeps the Lollipop behaviour of reading the picker directly, so its comment stays true. The autoDismiss(false) handling of the MaterialDialog is unaffected, because the dismiss call stays in the callback.

The Lollipop OnDateSetListener stays as it is. The positive button's click listener is replaced after show(), so that listener does not run on confirm. Its comment still describes what it would do, and removing it is not part of this fix.

There is one visible change in time of day on older devices. Previously a pick there took the clock time at the moment of confirming. Now it takes the calendar's time: the stored birth date's time after a load, or the time of the first opening when there was no stored date. That matches what the newer branch already did with its shared calendar, and it keeps the server's stored time of day intact when only the day is edited. Nothing else that done() sends changes.

A few edge cases need checking. A driver whose birth date is null still starts the pickers on today, and saving still refuses until a pick is confirmed, because only the helper writes the driver's birth date. If the fetch fails, driver stays null. The helper still updates the calendar and the label but not the driver, exactly as both handlers did before, and save stays ignored. Cancelling either dialog leaves the calendar untouched, so the next opening still shows the stored or last confirmed date. The class comment and the birthDateCal field comment both need to say that the pickers open on the stored birth date. The comment next to the DatePickerDialog constructor also needs to say that the starting date is today only when the driver has no birth date and nothing has been picked yet.

A test should load a driver with a known birth date, open the birthday dialog, and assert that the picker's year, month and day match the stored date rather than today. It should then confirm a different day and check that driver.getBirthDate() keeps the stored year and month, and the stored time of day. On an older-device configuration, a second test should confirm one date, reopen the dialog, and assert that the picker shows that date. Finally, a driver without a birth date should still open on today, and still be blocked from saving until a date is confirmed.

@@ -3,7 +3,8 @@
  * driver back through a sign-up task. When the view is created, two background jobs start: one
  * loads the marketplace list that fills a read-only country spinner, and one fetches the driver
  * that populate() copies into the form fields. The fetched driver is the shared state: the
- * birthday dialogs write into it directly, and the save button copies the remaining fields into it
+ * birthday dialogs open on its stored birth date and write into it directly, and the save button
+ * copies the remaining fields into it
  * before calling done(). Saving does nothing until the fetch has delivered a driver, and country
  * selection relies on the marketplace list loaded first.
  */
@@ -84,8 +85,9 @@
     private RelativeLayout layoutBirthDay;
 
     /**
-     * Created on the first birthday dialog and reused afterwards, so the newer picker reopens on
-     * the last chosen date instead of today.
+     * Seeded by populate() from the driver's birth date, or created on the first birthday dialog
+     * when there is none, and reused afterwards, so both pickers open on the stored or last chosen
+     * date instead of today.
      */
     private GregorianCalendar birthDateCal;
 
@@ -320,6 +322,10 @@
 
         if (driver.getBirthDate() != null) {
             tvDateTime.setText(TimeUtils.dateFormat(driver.getBirthDate()));
+            // Seeds the shared calendar, time of day included, so both pickers open on the stored
+            // birth date instead of today.
+            birthDateCal = new GregorianCalendar();
+            birthDateCal.setTime(driver.getBirthDate());
         }
 
         // Arabic and English map to their own boxes; any other value checks Other and fills the
@@ -420,34 +426,25 @@
             // Future dates cannot be picked in either branch, since both pickers cap the maximum
             // date at the current time.
             datePicker.setMaxDate(System.currentTimeMillis());
+            // Opens on the shared calendar, which holds the loaded or last chosen birth date and is
+            // today only when neither exists.
+            datePicker.updateDate(birthDateCal.get(Calendar.YEAR),
+                                  birthDateCal.get(Calendar.MONTH),
+                                  birthDateCal.get(Calendar.DAY_OF_MONTH)
+            );
             datePickerDialog = new MaterialDialog.Builder(Objects.requireNonNull(getActivity())).title(getString(R.string.date_of_birth))
                                                                         .customView(customView,
                                                                                     false
                                                                         )
                                                                         .onPositive((dialog, which) -> {
 
-                                                                            // Starts from a fresh calendar set to now, then
-                                                                            // replaces year, month and day; the time of day
-                                                                            // stays as it was at the moment of picking.
-                                                                            birthDateCal = new GregorianCalendar();
-                                                                            birthDateCal.set(Calendar.YEAR,
-                                                                                                    datePicker.getYear()
-                                                                            );
                                                                             // DatePicker months and Calendar.MONTH are both
                                                                             // zero-based, so the value is passed through
                                                                             // unchanged.
-                                                                            birthDateCal.set(Calendar.MONTH,
-                                                                                                    datePicker.getMonth()
+                                                                            applyBirthDate(datePicker.getYear(),
+                                                                                           datePicker.getMonth(),
+                                                                                           datePicker.getDayOfMonth()
                                                                             );
-                                                                            birthDateCal.set(
-                                                                                    Calendar.DAY_OF_MONTH,
-                                                                                    datePicker.getDayOfMonth()
-                                                                            );
-
-                                                                            if (driver != null) {
-                                                                                driver.setBirthDate(birthDateCal.getTime());
-                                                                            }
-                                                                            tvDateTime.setText(TimeUtils.dateFormat(birthDateCal.getTime()));
                                                                             dialog.dismiss();
                                                                         })
                                                                         .onNegative((dialog, which)->{
@@ -469,8 +466,8 @@
                 birthDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             };
-            // The picker opens on the calendar's current year, month and day, which is today on
-            // first use.
+            // The picker opens on the calendar's current year, month and day, which is the loaded
+            // birth date, or today when the driver has none and nothing has been picked yet.
             final DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
                                                                  R.style.MyDatePickerDialogTheme,
                                                                  onDate,
@@ -495,18 +492,31 @@
             positiveButton.setOnClickListener(v -> {
                 // Reads the picker directly, so the shared calendar ends up with the values the
                 // user sees, even if the date-set listener never ran.
-                birthDateCal.set(Calendar.YEAR, dialog.getDatePicker().getYear());
-                birthDateCal.set(Calendar.MONTH, dialog.getDatePicker().getMonth());
-                birthDateCal.set(Calendar.DAY_OF_MONTH, dialog.getDatePicker().getDayOfMonth());
-
-                if (driver != null) {
-                    driver.setBirthDate(birthDateCal.getTime());
-                }
-
-                tvDateTime.setText(TimeUtils.dateFormat(birthDateCal.getTime()));
+                applyBirthDate(dialog.getDatePicker().getYear(),
+                               dialog.getDatePicker().getMonth(),
+                               dialog.getDatePicker().getDayOfMonth()
+                );
                 dialog.dismiss();
             });
         }
+    }
+
+
+    /**
+     * Writes a confirmed pick into the shared calendar, keeping its time of day, and from there
+     * into the driver, when one is loaded, and the label, so both dialog styles store the date the
+     * same way and the next dialog reopens on it.
+     */
+    private void applyBirthDate(int year, int month, int dayOfMonth) {
+        birthDateCal.set(Calendar.YEAR, year);
+        birthDateCal.set(Calendar.MONTH, month);
+        birthDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        if (driver != null) {
+            driver.setBirthDate(birthDateCal.getTime());
+        }
+
+        tvDateTime.setText(TimeUtils.dateFormat(birthDateCal.getTime()));
     }
 
 
